When a password-reset request fails, the callback leaves no trace for a developer. A network failure only shows a generic toast and throws the exception away. A rejected response shows the server's message but never records the HTTP code. An error body that cannot be read or parsed ends in the same generic toast, and nobody can tell what the server actually sent.

The reset flow should write useful diagnostics to the device log in every one of these cases, and for successful replies too. What the user sees on screen must not change.

Today the callback has three outcomes, and none of them writes to the log. `onFailure` dismisses the progress indicator and shows a toast reading "Network or unexpected exception occurred ". The `Throwable` it receives is never looked at. The successful branch puts `action.getMsg()` into `messageView` and turns it brown only when `getStatus()` is false. The error branch parses `response.errorBody().string()` as JSON and shows the "msg" key. Its catch for `JSONException | IOException` shows the same generic toast as a network failure and drops the exception.

This makes the reset screen hard to debug. A timeout, a DNS failure and a cancelled call all look the same. So does an error body that is HTML instead of JSON, or JSON without a "msg" key. In each case the user gets one identical toast and the developer gets nothing. The HTTP status of a rejected request never shows up anywhere, although it is usually the first thing needed to tell a 400 from a 500.

I'll use `android.util.Log`, the platform's standard logger, with a class-level tag so the output can be filtered. I considered adding the details to the toast text instead, but that changes what users read. Raw server output and exception text do not belong on screen. The log is the right channel, and the visible texts, colours and visibility stay exactly as they are.

In `onFailure` I log at error level with the throwable attached, so the stack trace is kept. I also record `call.isCanceled()`, because a cancelled call and a failed one need different follow-up.

For a successful response I log at debug level: the HTTP code, the status flag and the message. A successful reply with an empty body gets its own error-level line first. The existing `action.getMsg()` call would still throw right after it, as it does today. I am not adding a guard here, only making that crash diagnosable. The debug line only runs when `action` is non-null, so it cannot move the crash earlier.

In the error branch I log a warning with `response.code()` and `response.message()` before parsing. To report a body that fails to parse, I read it into a local `errorBody` declared before the `try`. The `string()` call stays inside the `try`, so an `IOException` is still caught as before. When reading fails, `errorBody` is still null and the log line says so. When parsing fails or "msg" is missing, the raw body appears in the log with the exception. One edge case stays as it is: `response.errorBody()` returning null would still throw a NullPointerException, which the catch does not handle. I leave that alone because this task is only about diagnostics.

Take a 503 reply whose body is the HTML page "<html>Service Unavailable</html>". Today the user sees the generic toast and nothing is logged. Afterwards the toast is the same, and the log gets a warning "Temporary password request rejected: HTTP 503 Service Unavailable" and an error line with the HTML body and the JSONException. For a 200 reply with status false and msg "Email not found", the screen still shows the brown message, and the log adds "Temporary password response: HTTP 200, status=false, msg=Email not found". A test should mock `Response.error(503, ...)` with a non-JSON body and check that the toast is unchanged. It should also check that a 400 reply carrying a "msg" key still fills `messageView` in brown and makes it visible.

@@ -1,5 +1,6 @@
 package com.cyvitra.pro.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,15 +20,19 @@
 /**
  * Handles the password-reset reply. When response.isSuccessful() is true, the message is always set, but
  * turns brown and is made visible only when getStatus is false. Otherwise the body's "msg" key is
- * used, as in DeleteAccountCallback, not "error_msg".
+ * used, as in DeleteAccountCallback, not "error_msg". Failures, HTTP codes and unreadable error
+ * bodies are written to the device log; what the user sees is unaffected.
  */
 class TempPasswordCallback implements Callback<Action> {
+    private static final String TAG = "TempPasswordCallback";
+
     final Myaccount myaccount;
     final TextView messageView;
 
     @Override
     public void onFailure(Call<Action> call, Throwable exception) {
         myaccount.dismissProgress();
+        Log.e(TAG, "Temporary password request failed (canceled=" + call.isCanceled() + ")", exception);
         Toast.makeText(myaccount.getContext(), "Network or unexpected exception occurred ", Toast.LENGTH_SHORT).show();
     }
 
@@ -38,6 +43,12 @@
         if (response.isSuccessful()) {
             // check the return status and parse the response accordingly
             Action action = response.body();
+                if (action == null) {
+                    Log.e(TAG, "Temporary password response has an empty body, HTTP " + response.code());
+                } else {
+                    Log.d(TAG, "Temporary password response: HTTP " + response.code()
+                            + ", status=" + action.getStatus() + ", msg=" + action.getMsg());
+                }
                 messageView.setText(action.getMsg());
                 if(!action.getStatus()) {
                     // set the style
@@ -46,14 +57,22 @@
                 }
 
         } else {
+            Log.w(TAG, "Temporary password request rejected: HTTP " + response.code() + " " + response.message());
+            String errorBody = null;
             try {
-                mainObject = new JSONObject(response.errorBody().string());
+                errorBody = response.errorBody().string();
+                mainObject = new JSONObject(errorBody);
                 // retrieve the error message
                 messageView.setText(mainObject.get("msg").toString());
                 // set the text color
                 messageView.setTextColor(myaccount.getResources().getColor(R.color.brown));
                 messageView.setVisibility(View.VISIBLE);
             } catch (JSONException | IOException e) {
+                if (errorBody == null) {
+                    Log.e(TAG, "Could not read error body for HTTP " + response.code(), e);
+                } else {
+                    Log.e(TAG, "Could not parse error body for HTTP " + response.code() + ": " + errorBody, e);
+                }
                 Toast.makeText(myaccount.getContext(), "Network or unexpected exception occurred ", Toast.LENGTH_SHORT).show();
             }
         }
